The video ad view drives its progress bar from a loop that re-posts itself every 100 ms once rendering starts. Nothing ever stops it. It keeps polling the media player while the user has paused, after playback finishes, while the host activity is stopped and after the view is gone. It only ends when the player throws. If rendering starts more than once, another loop is stacked on top. Progress tracking should follow the actual playback state: pause when playback pauses, continue when playback continues, and shut down when the view is destroyed or detached.

Today the progress bar is fed from inside the `MediaPlayer.OnInfoListener` set up in `startPlayback`. When `what` equals `MEDIA_INFO_VIDEO_RENDERING_START`, the code reads `mp.getDuration()` into `end` and creates a fresh `Handler`. On it, it posts an anonymous `Runnable` that computes `(current * 100) / end`, sets the progress bar, and calls `postDelayed(this, 100)`. The only exit is the `catch (Exception ex)` branch, which logs and removes the callback. This block appears twice, once for `getConfig() == null` and once for `getConfig().progressViewEnable`, and the two copies are identical apart from the comment.

The design has no connection to the view's playback state. Every pause path leaves the loop running. That covers the play-button click when `userControlEnable` is on, the pause branch of `setUserPlay`, the video-click handler from `setVideoViewClick`, and `onStop` from the lifecycle fragment. The same is true when playback completes without `autoReplay`. `onDestroy` is empty, so destroying the host does not stop it either. The handler and runnable are local to the listener, so no other method can reach them to cancel them.

Here is a concrete case. Take a 30000 ms video that the user pauses at 12000 ms. The bar shows 40. After that, the main looper still wakes ten times a second to read the same position and set the same value of 40, with no end in sight. The runnable also captures the outer view, so the posted message keeps the whole view, and through its context the activity, reachable from the main looper's queue.

A second problem is that every rendering-start event creates a new handler and a new loop. If that info event arrives more than once for a view, two independent loops poll the player and write the bar, twenty times a second in total. None of them can see the others.

I want one progress tracker per view, owned by the view and stored in fields. The tracker needs a handler, a single runnable, the `MediaPlayer` it reads from, the duration captured at start, and a flag saying whether it is currently running. The listener then hands the player over with one call instead of building its own loop. The pause, resume, completion and lifecycle paths call stop or resume on the same tracker. This also merges the two duplicated blocks into one condition, `getConfig() == null || getConfig().progressViewEnable`. That condition keeps the old meaning: track when no config is set, or when the config asks for the progress view.

I considered keeping the per-event handler and only saving a reference to the latest runnable, so it could be cancelled later. That handles cancellation, but re-arming after a pause would mean rebuilding the runnable from somewhere, and the duplicate-loop problem would remain. A single runnable plus a `progressTracking` flag solves both. Resuming is a no-op if the tracker is already running, so a repeated rendering-start event only refreshes the stored player and duration and never starts a second loop.

I am also tying the handler explicitly to the main looper with `new Handler(Looper.getMainLooper())`, created as a field. The old code used the no-argument constructor inside the info callback. That bound the loop to whatever looper that callback ran on, which is probably main, but nothing guaranteed it. The progress bar is a view and must be touched on the main thread, so stating this directly is safer. It needs an `android.os.Looper` import. `Handler` stays imported because the field uses it.

The runnable keeps the old arithmetic and error handling on purpose: `(current * 100) / progressDuration`, the same `Logger.error` call with the same arguments, and the same 100 ms delay. One difference is that the catch branch now calls `stopProgressUpdates()`, which clears the flag and removes the callback, instead of only removing the callback. A duration of 0 still throws an `ArithmeticException` on the first tick. The error is still logged and tracking still stops, as before. The runnable also returns early when the flag is off or no player is stored. This covers a tick that was already queued when a stop happens.

On the pause side, I add `stopProgressUpdates()` right after each `pause()` call: in the play-button handler, in `setUserPlay(true)`, in the video-click handler, and in `onStop`. On the resume side, the entry point is `startPlayback`. On a replay, when `playStarted` is already true, it calls `videoView.start()` and returns. I add `resumeProgressUpdates()` there, and `playVideo` and `setUserPlay(false)` both go through that path. `onResume` calls `videoView.resumePlayback()` and then hides the overlay, so it gets a resume call too. The first play needs nothing new, because tracking begins when rendering starts, as it does now.

Completion needs care. With `autoReplay` the video seeks to 0 and starts again, so tracking keeps running and the bar wraps around as before. Without `autoReplay`, the old loop kept running after `seekTo(0)`, read a position near 0, and so the bar ended up at 0. If I only stopped the tracker, the bar would freeze near 100 instead, which users would notice. So in that branch I stop tracking and set the progress explicitly to 0. The visible result matches today's, and the polling ends.

For teardown, `onDestroy` calls a release helper. It stops the loop and drops the stored `MediaPlayer` reference, so the view no longer holds on to a player that is probably released by then. I also override `onDetachedFromWindow` to call `super` and then stop tracking. This covers the view being taken out of the hierarchy while the activity lives on, where the fragment callback never fires. I am deliberately not adding an attach hook that resumes tracking. The texture view exposes no playing state in the methods this class already uses, so tracking picks up again on the next play or `onResume`. That is acceptable, because the bar's last value stays on screen.

One edge case remains. If the underlying player is swapped or released between `onStop` and `onResume`, the stored `progressPlayer` may be stale. The first tick after resuming then throws `IllegalStateException`, which is caught and logged, and tracking stops cleanly. That is no worse than today. A fresh rendering-start event on a new player would store the new player and restart tracking.

Nothing public changes. The constructor and `setVolume` that the web activities call, and `getCurrentPosition` used by the click-info code, are untouched. The new fields and helpers are private. The static `userPaused` and the overlay visibility toggles keep their current behaviour, because they are a separate concern.

A test should pin these down. After rendering starts, exactly one progress callback is pending, even if the rendering-start event arrives twice. After a user pause through the button or through `setUserPlay(true)`, and after `onStop`, no callback is pending. After `setUserPlay(false)` or `onResume`, one callback is pending again. Completion without replay leaves the bar at 0 with no callback pending. With replay, tracking keeps running. `onDestroy` and detaching both leave the handler queue empty. A zero duration still logs once and stops.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,29 @@
     public AdImage material;
     public View playButton;
     public boolean hasPlayViewBg = false;
+
+    // drives the progress bar while the video is actually playing
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer progressPlayer;
+    private int progressDuration = 0;
+    private boolean progressTracking = false;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTracking || null == progressPlayer) {
+                return;
+            }
+            try {
+                int current = progressPlayer.getCurrentPosition();
+                int per = (current * 100) / progressDuration;
+                getProgressBar().setProgress(per);
+                progressHandler.postDelayed(this, 100);
+            } catch (Exception ex) {
+                Logger.error(StringDecoder5.decode(new byte[]{}, ""), true);
+                stopProgressUpdates();
+            }
+        }
+    };
 
     public ADVideoView(Activity activity, String videoUrl, AdImage material, int seekPostion, VideoPolicy config) {
         super(activity);
@@ -139,6 +163,7 @@
                         getPlayIcon().setVisibility(VISIBLE);
                         getUserIcon().setVisibility(GONE);
                         getVideoView().pause();
+                        stopProgressUpdates();
                     }
                 } else {
                     playVideo();
@@ -189,6 +214,7 @@
     public final void startPlayback() {
         if (playStarted) {
             videoView.start();
+            resumeProgressUpdates();
             return;
         }
 
@@ -258,6 +284,8 @@
                         } else {
                             getVideoView().seekTo(0);
                             getPlayButton().setVisibility(VISIBLE);
+                            stopProgressUpdates();
+                            getProgressBar().setProgress(0);
                         }
                     }
                 });
@@ -276,39 +304,9 @@
                             getBufferView().setVisibility(GONE);
                             bufferAnim.stop();
 
-                            if (getConfig() == null) {
-                                // default to display video play progress in case config is not given
-                                final int end = mp.getDuration();
-                                final Handler hanlder = new Handler();
-                                hanlder.post(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int current = mp.getCurrentPosition();
-                                            int per = (current * 100) / end;
-                                            getProgressBar().setProgress(per);
-                                            hanlder.postDelayed(this, 100);
-                                        } catch (Exception ex) {
-                                            Logger.error(StringDecoder5.decode(new byte[]{}, ""), true);
-                                            hanlder.removeCallbacks(this);
-                                        }
-                                    }
-                                });
-                            } else if (getConfig().progressViewEnable) {
-                                final int end = mp.getDuration();
-                                final Handler hanlder = new Handler();
-                                hanlder.post(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int current = mp.getCurrentPosition();
-                                            int per = (current * 100) / end;
-                                            getProgressBar().setProgress(per);
-                                            hanlder.postDelayed(this, 100);
-                                        } catch (Exception ex) {
-                                            Logger.error(StringDecoder5.decode(new byte[]{}, ""), true);
-                                            hanlder.removeCallbacks(this);
-                                        }
-                                    }
-                                });
+                            // display video play progress by default in case config is not given
+                            if (getConfig() == null || getConfig().progressViewEnable) {
+                                startProgressUpdates(mp);
                             }
                         }
                         return false;
@@ -348,6 +346,7 @@
             userIcon.setVisibility(GONE);
             userPaused = true;
             videoView.pause();
+            stopProgressUpdates();
         } else {
             userPaused = false;
             startPlayback();
@@ -370,6 +369,7 @@
                         setVideoClicked(true);
                         getPlayButton().setVisibility(VISIBLE);
                         getVideoView().pause();
+                        stopProgressUpdates();
 
                         if (hasPlayViewBgSet()) {
                             getUserIcon().setVisibility(VISIBLE);
@@ -408,11 +408,13 @@
     @Override
     public void onStop() {
         videoView.pause();
+        stopProgressUpdates();
     }
 
     @Override
     public void onResume() {
         videoView.resumePlayback();
+        resumeProgressUpdates();
 
         playButton.setVisibility(INVISIBLE);
         circleView.setVisibility(GONE);
@@ -422,7 +424,13 @@
 
     @Override
     public void onDestroy() {
-
+        releaseProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
     }
 
     private boolean hasPlayViewBgSet() {
@@ -488,4 +496,28 @@
     private boolean isExposed() {
         return this.exposed;
     }
+
+    private void startProgressUpdates(MediaPlayer mp) {
+        progressPlayer = mp;
+        progressDuration = mp.getDuration();
+        resumeProgressUpdates();
+    }
+
+    private void resumeProgressUpdates() {
+        if (null == progressPlayer || progressTracking) {
+            return;
+        }
+        progressTracking = true;
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressTracking = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void releaseProgressUpdates() {
+        stopProgressUpdates();
+        progressPlayer = null;
+    }
 }
